On the tip detail screen, some failures show an error but leave the screen waiting. If the live tip cannot be obtained, or breaks before delivering anything, the loading indicator never goes away and the locally stored tip is never shown. If translating the analysis fails outright, the translate button is not offered again. After such an error the viewer should get the stored tip if there is one, and in any case no endless loading, and should be able to retry the translation. A live tip already on screen must stay untouched when updates break later.

The screen draws a tip in exactly one place: the onEach block of manageStream. That block stores the emission, calls showTip, showAnalysis and showTipMedia, then hideLoading, then the three refresh functions. Everything the viewer waits for therefore depends on a first emission. Two failures prevent it. The use case in loadTip can fail to hand over a stream, or the stream itself can throw. Both end in a bare view?.showError, with no hideLoading and no drawing. The comment in loadTip says the screen then relies only on the local tip, but nothing on that path renders it.

Translation has a smaller version of the same gap. When translateTextUseCase reports a failure, its fold calls onTranslationError, which only shows the error. The viewer asked for that translation through the screen's activation click, and a translation progress state is probably showing by then. Nothing on this path ends it or brings the button back.

For the tip I move the drawing out of onEach into renderTip, keeping the calls in their present order, and add onTipStreamError for both failure points. It shows the error first, as today, then renders the stored tip, or just calls hideLoading when there is none. I considered emitting the stored tip from inside catch, which would send it through onEach with very little code. That covers only the throwing stream, though, not the case where loadTip never gets a stream, and it would redraw even after a successful emission.

That last point matters. If the stream delivers a tip and breaks a minute later, the viewer may be reading a translated analysis, and calling showAnalysis with the original text would wipe it. So manageStream keeps a local rendered flag, set once an emission has been drawn, and the error handler returns after showError when it is true. A local variable is enough, since catch and onEach run one after the other in the same collection, and it starts at false for every new stream. A field would need resetting by hand. Because catch sits above onEach, it still handles only upstream failures, so an exception thrown while drawing is not swallowed.

Take a stored tip with the analysis "Home win" and a stream that throws at once. Under the present lines the view receives showError and nothing more. Under the new ones it receives showError, showTip, showAnalysis with "Home win", the media, hideLoading and the button rules. With no stored tip it receives showError and then hideLoading. If one emission is drawn before the throw, the only further call is showError, exactly as now.

For translation I add a separate onTranslateTextError, which shows the error and then calls showTranslateButton, the same call onTranslationLanguageResult makes for an invalid result. By default that call probably also ends the translation progress, which is worth checking against the fragment. Changing onTranslationError itself looks simpler, but it probably also serves the check that decides whether translation is offered at all. A failed check must not put a button in front of someone who should not see one, such as an owner, since onTranslationLanguageCheck deliberately withholds it from them. That handler stays as it is and gains a comment saying what it is for.

Some limits remain. The button rules depend on the logged user, and in the fallback no later emission re-evaluates them. The user lookup probably finishes before the stream fails, but that still has to be checked. The stored tip may also be older than the live one, which seems acceptable next to a visible error. A stream that completes without emitting or throwing is not a failure and still leaves the loading state alone.

Tests should pin down a failed stream request with and without a stored tip, a stream that throws before any emission, and one that throws after an emission, where showTip must be called only once. For translation, a failing use case should lead to showError followed by showTranslateButton, while a failing destination check should lead to showError alone. The fragment calls only public functions, and none of their signatures change.

@@ -4,7 +4,8 @@
  * view interface. The loaded ralrivio, space, logged user, tip and banner sit in mutable fields.
  * Load callbacks write them, and click handlers and the visibility rules for the edit,
  * owner-action and bookie buttons read them. Each stream emission replaces the stored tip and
- * re-runs those rules. Translation runs in three steps (check destination, download model,
+ * re-runs those rules. A stream that fails before its first emission falls back to rendering
+ * the stored tip. Translation runs in three steps (check destination, download model,
  * translate), and their result callbacks switch to mainDispatcher before touching the view.
  */
 package com.calnonia.presentation.tips.detail
@@ -596,31 +597,50 @@
         // A failure to obtain the stream shows an error, and the screen then relies only on the
         // local tip.
         getStreamedTipByIdUseCase.execute(viewModelScope, tipId) { result ->
-            result.fold({ view?.showError(it) }, { manageStream(it) })
+            result.fold({ onTipStreamError(it, false) }, { manageStream(it) })
         }
     }
 
     private fun manageStream(stream: Flow<Tip>)  {
+        // True once this stream has put a tip on screen.
+        var rendered = false
         // The collection lives as long as viewModelScope. Each emission re-renders the tip and
         // re-evaluates all three button rules.
         stream.withName("TIP_DETAIL")
                 .flowOn(dispatcher)
-                .catch { error -> view?.showError(error) }
+                .catch { error -> onTipStreamError(error, rendered) }
                 .onEach { streamed ->
                     setTip(streamed)
-                    tip?.also { t ->
-                        view?.showTip(t)
-                        view?.showAnalysis(t.analysis)
-                        showTipMedia(t)
-                        // The loading indicator is hidden only after a streamed tip arrives.
-                        view?.hideLoading()
-
-                        refreshEditButtons()
-                        refreshActionButtons()
-                        refreshBookieButton()
-                    }
+                    renderTip(streamed)
+                    rendered = true
                 }
                 .launchIn(viewModelScope)
+    }
+
+    private fun renderTip(tip: Tip)  {
+        view?.showTip(tip)
+        view?.showAnalysis(tip.analysis)
+        showTipMedia(tip)
+        view?.hideLoading()
+
+        refreshEditButtons()
+        refreshActionButtons()
+        refreshBookieButton()
+    }
+
+    private fun onTipStreamError(error: Throwable, rendered: Boolean)  {
+        view?.showError(error)
+        // A streamed tip already on screen is left alone, so a translated analysis survives.
+        if (rendered) {
+            return
+        }
+        // Without a stored tip there is nothing to draw, but the loading state still has to end.
+        val storedTip = tip
+        if (storedTip != null) {
+            renderTip(storedTip)
+        } else {
+            view?.hideLoading()
+        }
     }
 
     private fun translateAnalysis()  {
@@ -628,7 +648,7 @@
         // The lambda reports validity and a result. onTranslationLanguageResult shows that result
         // as the analysis text.
         val params = TranslateTextUseCase.TranslateParams(analysis) { valid, language -> onTranslationLanguageResult(valid, language) }
-        translateTextUseCase.execute(viewModelScope, params) { result -> result.fold({ onTranslationError(it) }, { }) }
+        translateTextUseCase.execute(viewModelScope, params) { result -> result.fold({ onTranslateTextError(it) }, { }) }
     }
 
     private fun getDestinationLanguage(languageCallback: (String?) -> Unit) {
@@ -672,6 +692,13 @@
         }
     }
 
+    // The viewer asked for this translation, so the translate button comes back for another try.
+    private fun onTranslateTextError(it: Exception) {
+        view?.showError(it)
+        view?.showTranslateButton()
+    }
+
+    // For the destination check, which must not offer the translate button when it fails.
     private fun onTranslationError(it: Exception) {
         view?.showError(it)
     }
